When the native liveness call reports a recognition code that the result class does not know, the result only shows retCode 100 and the original value is gone. A caller who sees 100 cannot tell a missing-face code from a new runtime error, so nothing useful can be logged or handled. The result should keep the raw code exactly as the native side gave it, and the 100 outcome should have a name callers can compare against. The raw-to-retCode mapping should also be usable on its own, without building a result. Existing constructors and retCode values must stay as they are.

Today both constructors of FacePassLivenessResult take a raw recognizeRetCode and run it through the same nine-branch chain. Each branch compares it with a FacePassRecognizeRetCode getValue and assigns a FacePassRetCode constant to retCode. The final else assigns the literal 100. After construction the raw value is not stored anywhere. The fields are trackId, livenessScore, livenessThreshold, livenessState, rcAttr and retCode, and none of them holds it.

That is the gap. The header comment already names 53 for FP_RET_NO_FACE as one value that falls through to 100. So a face that simply vanished and some unrelated native failure end up looking the same to a caller. Anyone reading retCode == 100 has no way back to the number that caused it. They cannot log it, they cannot branch on it, and they cannot report it upstream. The value 100 is also a bare literal, so a caller who wants to test for "unmapped" has to repeat the magic number.

The change I want has three parts that all serve the same goal. The first is a public int field recognizeRetCode, which both constructors fill with the parameter of the same name. The second is a public static final int RET_CODE_UNMAPPED set to 100, so the fallback has a name and callers can compare retCode to it. The third is a public static toRetCode(int) that holds the chain once, and both constructors call it. Making it public lets code that only has a raw number, for example something inspecting native output before results are built, get the same mapping without constructing a dummy result.

I considered two other ways. One is to keep the two inline chains and just add the field assignment to each. That would preserve the raw code, but it leaves the mapping unusable from outside. It also keeps two copies inside this one class that can drift, and the second constructor's comment already warns about exactly that drift. The other is to widen retCode to encode the raw value, for instance by adding an offset. That would change what retCode means for callers who compare it today, so I reject it. A separate field leaves retCode untouched.

The mapping itself must not change at all. The same nine comparisons run in the same order with the same targets. FP_RET_PF_RUNTIME_ERROR still yields the general RECOGNIZE_RUNTIME_ERROR. Anything else still yields 100, now spelled RET_CODE_UNMAPPED. I write the helper as an if/else-if chain with returns, in the same shape as the constructor code, so it reads like the original. The comments that explained the PF quirk and the duplication with FacePassRecognitionResult move to the helper's javadoc. There they stay true: that other class still probably has its own copy of the chain, which is outside this change.

Take 53 as an example. Under the present lines, the nine comparisons fail, retCode becomes 100, and nothing records 53. Under the new lines, toRetCode(53) returns RET_CODE_UNMAPPED, which is 100, so retCode is still 100, and recognizeRetCode holds 53. Now take 37, which the existing comment says equals FP_RET_LIVENESS_IR_MISS. Today it gives RECOGNIZE_RGBIR_LIVENESS_IR_MISS. After the change it gives the same retCode, with recognizeRetCode at 37. A raw 0 still yields RET_OK, with recognizeRetCode 0.

Compatibility matters because FacePassNative declares a native livenessClassify that returns FacePassLivenessResult arrays. The native side therefore probably constructs these objects through the five- or six-argument constructor signatures. Those signatures stay exactly the same, so the JNI lookup keeps working. Adding an instance field and static members does not change constructor descriptors. FacePassHandler.livenessClassify passes these arrays on, and its callers keep getting the same retCode values. The new field is a plain public int like the others, which matches the class's style of exposing public fields with no getters.

There is one naming point to settle. The constructor parameter is already called recognizeRetCode, so the field shadows it inside the constructors. The assignment has to use this.recognizeRetCode = recognizeRetCode. The helper's parameter has the same name, but as a static method it has no instance field in scope to confuse it with.

Several comments have to change because they would otherwise become false. The header says both constructors test the code against nine values. It should now say they go through toRetCode, and that the raw code is kept. The retCode javadoc says it is "set by every branch of both constructors". After the change it is set once per constructor through the helper, so that sentence needs rewording. The first constructor's example comment about 37 and 0 still holds and can stay beside the call. The second constructor's javadoc, "same mapping as the constructor above", stays accurate.

Edge cases are small. The default value of an int field is 0, which happens to equal whatever FP_RET_OK maps from. But every constructor assigns the field, so no instance leaves it at the default by accident. Negative or very large raw codes fall through to RET_CODE_UNMAPPED just as they fall to 100 now, and they are preserved verbatim. Declaring the static method after the field at the end of the class is legal Java. The existing note about declaration order already relies on that.

A test should do four things. It should build a result with each of the nine known raw codes and check that retCode matches the current targets. It should check that recognizeRetCode equals the input. It should check that an unknown code such as 53 gives retCode equal to RET_CODE_UNMAPPED and to 100, with recognizeRetCode 53. It should check that toRetCode called directly agrees with the retCode of a constructed result for each input, through both constructors. That last check is what pins down that the two constructors can no longer diverge.

@@ -1,9 +1,10 @@
 /*
- * Carries one liveness outcome for a tracked face: score, threshold, state, optional attributes
- * and a retCode. Both constructors turn the raw recognizeRetCode into a FacePassRetCode constant
- * by testing it against nine FacePassRecognizeRetCode values in turn. Any value outside those
- * nine, such as 53 for FP_RET_NO_FACE, gives retCode 100. The two constructors differ only in
- * whether rcAttr comes from the caller or is set to null.
+ * Carries one liveness outcome for a tracked face: score, threshold, state, optional attributes,
+ * a retCode and the raw recognizeRetCode as the native side gave it. Both constructors turn the
+ * raw code into a FacePassRetCode constant through toRetCode, which tests it against nine
+ * FacePassRecognizeRetCode values in turn. Any value outside those nine, such as 53 for
+ * FP_RET_NO_FACE, gives retCode 100 (RET_CODE_UNMAPPED) while recognizeRetCode still holds 53.
+ * The two constructors differ only in whether rcAttr comes from the caller or is set to null.
  */
 package mcv.facepass.types;
 
@@ -27,6 +28,17 @@
 
     public FacePassRCAttribute rcAttr;
 
+    /**
+     * The code as the native side reported it, before mapping. Kept so that a retCode of
+     * RET_CODE_UNMAPPED can still be traced back to the value that produced it.
+     */
+    public int recognizeRetCode;
+
+    /**
+     * retCode given to any recognizeRetCode that toRetCode does not know.
+     */
+    public static final int RET_CODE_UNMAPPED = 100;
+
 
     /**
      * Use this form when no attributes are available; rcAttr is left null, so readers must check
@@ -38,33 +50,11 @@
         this.livenessThreshold = livenessThreshold;
         this.livenessState = livenessState;
         this.rcAttr = null;
+        this.recognizeRetCode = recognizeRetCode;
 
-        // Each branch compares against the enum's getValue, so the mapping follows the enum's
-        // numbers; for example 37 equals FP_RET_LIVENESS_IR_MISS and yields
-        // RECOGNIZE_RGBIR_LIVENESS_IR_MISS, and 0 yields RET_OK.
-        if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_LIVENESS_IR_MISS.getValue()) {
-            this.retCode = FacePassRetCode.RECOGNIZE_RGBIR_LIVENESS_IR_MISS;
-        } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_DET_RUNTIME_ERROR.getValue()) {
-            this.retCode = FacePassRetCode.RECOGNIZE_DET_RUNTIME_ERROR;
-        } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_DET_NO_FACE.getValue()) {
-            this.retCode = FacePassRetCode.RECOGNIZE_DET_NO_FACE;
-        } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_PF_RUNTIME_ERROR.getValue()) {
-            // FP_RET_PF_RUNTIME_ERROR maps to the general RECOGNIZE_RUNTIME_ERROR, not a PF-named
-            // constant.
-            this.retCode = FacePassRetCode.RECOGNIZE_RUNTIME_ERROR;
-        } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_PF_NO_FACE.getValue()) {
-            this.retCode = FacePassRetCode.RECOGNIZE_PF_NO_FACE;
-        } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_LIVENESS_IR_NO_FACE.getValue()) {
-            this.retCode = FacePassRetCode.RECOGNIZE_RGBIR_LIVENESS_IR_NO_FACE;
-        } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_LIVENESS_MATCHING_FAIL.getValue()) {
-            this.retCode = FacePassRetCode.RECOGNIZE_RGBIR_LIVENESS_MATCHING_FAIL;
-        } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_LIVENESS_RUNTIME_ERROR.getValue()) {
-            this.retCode = FacePassRetCode.RECOGNIZE_LIVENESS_RUNTIME_ERROR;
-        } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_OK.getValue()) {
-            this.retCode = FacePassRetCode.RET_OK;
-        } else {
-            this.retCode = 100;
-        }
+        // The mapping follows the enum's numbers; for example 37 equals FP_RET_LIVENESS_IR_MISS
+        // and yields RECOGNIZE_RGBIR_LIVENESS_IR_MISS, and 0 yields RET_OK.
+        this.retCode = toRetCode(recognizeRetCode);
     }
 
     /**
@@ -76,36 +66,44 @@
         this.livenessThreshold = livenessThreshold;
         this.livenessState = livenessState;
         this.rcAttr = rcAttr;
+        this.recognizeRetCode = recognizeRetCode;
 
-        // This chain is repeated in the other constructor and in FacePassRecognitionResult;
-        // changing only one copy makes the same raw code map differently depending on the result
-        // type.
-        if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_LIVENESS_IR_MISS.getValue()) {
-            this.retCode = FacePassRetCode.RECOGNIZE_RGBIR_LIVENESS_IR_MISS;
-        } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_DET_RUNTIME_ERROR.getValue()) {
-            this.retCode = FacePassRetCode.RECOGNIZE_DET_RUNTIME_ERROR;
-        } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_DET_NO_FACE.getValue()) {
-            this.retCode = FacePassRetCode.RECOGNIZE_DET_NO_FACE;
-        } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_PF_RUNTIME_ERROR.getValue()) {
-            this.retCode = FacePassRetCode.RECOGNIZE_RUNTIME_ERROR;
-        } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_PF_NO_FACE.getValue()) {
-            this.retCode = FacePassRetCode.RECOGNIZE_PF_NO_FACE;
-        } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_LIVENESS_IR_NO_FACE.getValue()) {
-            this.retCode = FacePassRetCode.RECOGNIZE_RGBIR_LIVENESS_IR_NO_FACE;
-        } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_LIVENESS_MATCHING_FAIL.getValue()) {
-            this.retCode = FacePassRetCode.RECOGNIZE_RGBIR_LIVENESS_MATCHING_FAIL;
-        } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_LIVENESS_RUNTIME_ERROR.getValue()) {
-            this.retCode = FacePassRetCode.RECOGNIZE_LIVENESS_RUNTIME_ERROR;
-        } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_OK.getValue()) {
-            this.retCode = FacePassRetCode.RET_OK;
-        } else {
-            // Any other code becomes 100 here as well, matching the five-argument constructor.
-            this.retCode = 100;
-        }
+        this.retCode = toRetCode(recognizeRetCode);
     }
 
     /**
-     * Set by every branch of both constructors; declaring it after them is allowed in Java.
+     * Set by both constructors through toRetCode; declaring it after them is allowed in Java.
      */
     public int retCode;
+
+    /**
+     * Maps a raw recognizeRetCode to a FacePassRetCode constant by testing it against nine
+     * FacePassRecognizeRetCode values in turn; any other value gives RET_CODE_UNMAPPED.
+     * FP_RET_PF_RUNTIME_ERROR maps to the general RECOGNIZE_RUNTIME_ERROR, not a PF-named
+     * constant. FacePassRecognitionResult carries its own copy of this chain; changing only one
+     * copy makes the same raw code map differently depending on the result type.
+     */
+    public static int toRetCode(int recognizeRetCode) {
+        if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_LIVENESS_IR_MISS.getValue()) {
+            return FacePassRetCode.RECOGNIZE_RGBIR_LIVENESS_IR_MISS;
+        } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_DET_RUNTIME_ERROR.getValue()) {
+            return FacePassRetCode.RECOGNIZE_DET_RUNTIME_ERROR;
+        } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_DET_NO_FACE.getValue()) {
+            return FacePassRetCode.RECOGNIZE_DET_NO_FACE;
+        } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_PF_RUNTIME_ERROR.getValue()) {
+            return FacePassRetCode.RECOGNIZE_RUNTIME_ERROR;
+        } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_PF_NO_FACE.getValue()) {
+            return FacePassRetCode.RECOGNIZE_PF_NO_FACE;
+        } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_LIVENESS_IR_NO_FACE.getValue()) {
+            return FacePassRetCode.RECOGNIZE_RGBIR_LIVENESS_IR_NO_FACE;
+        } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_LIVENESS_MATCHING_FAIL.getValue()) {
+            return FacePassRetCode.RECOGNIZE_RGBIR_LIVENESS_MATCHING_FAIL;
+        } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_LIVENESS_RUNTIME_ERROR.getValue()) {
+            return FacePassRetCode.RECOGNIZE_LIVENESS_RUNTIME_ERROR;
+        } else if (recognizeRetCode == FacePassRecognizeRetCode.FP_RET_OK.getValue()) {
+            return FacePassRetCode.RET_OK;
+        } else {
+            return RET_CODE_UNMAPPED;
+        }
+    }
 }
